The shaman overlay shows total kills and kills per hour, but it gives no sense of how long a single kill takes on average. That figure makes it easier to compare setups and spot slowdowns. Add an average-time-per-kill line that shows a placeholder until the first kill.

Today `render` builds the panel from a title, a status pair, the runtime, the current task, the loot selection, the kill count and the kills-per-hour value from `calculateHourlyRate`. It already has `runTime`, the `Duration` between `plugin.getStarted()` and now, and formats it with `Time.format`. Per-hour rates are hard to read early in a session and swing a lot. The time per kill is the more direct figure, and everything needed to compute it is already in `render`.

I add a public helper, `calculateAverageKillTime(Duration runTime, int kills)`, next to `calculateHourlyRate` and call it from `render` with the `runTime` that is already computed. That way both lines use the same instant, and I avoid the second `Instant.now()` that `calculateHourlyRate` takes. I use `Duration.dividedBy(long)` rather than dividing millis by hand, which keeps the result a `Duration` that `Time.format` accepts just as it does for the runtime line. The label is a plain string literal. The existing entries in `labels` are fixed-size and fixed-content, so the table stays as it is, and so does `constants[11]`, which is also used elsewhere in the class.

The edge case is zero kills, where dividing would throw an `ArithmeticException`. The helper returns `Duration.ZERO` when `kills` is below `constants[2]` (1). In `render` the right-hand side shows "-" unless `isLess(constants[1], kills)`, meaning kills is above zero, so a fresh session shows a dash rather than a misleading zero time. Nothing else in the panel changes: the order of the existing lines, the border and the preferred size stay. `render` still returns `super.render(graphics)` when painting is enabled and null when it is disabled, which is what the plugin test checks.

For example, with a runtime of 30 minutes and 12 kills, the panel currently shows 12 kills and 24 per hour. With the new line it also shows an average of 2 minutes 30 seconds per kill. With a runtime of 5 minutes and 0 kills, it shows 0, 0 and "-". A test should pin down `calculateAverageKillTime` for zero kills and for an exact division such as those 30 minutes over 12.

@@ -176,6 +176,11 @@
                 .left(labels[constants[8]])
                 .right(calculateHourlyRate(plugin.getKills()) + "")
                 .build());
+        int kills = plugin.getKills();
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left("Avg kill time:")
+                .right(isLess(constants[1], kills) ? Time.format(calculateAverageKillTime(runTime, kills)) : "-")
+                .build());
         int baseWidth = constants[9];
         panelComponent.setPreferredSize(new Dimension(baseWidth + constants[10], constants[1]));
         return super.render(graphics);
@@ -189,5 +194,12 @@
         return 0;
     }
 
+    public Duration calculateAverageKillTime(Duration runTime, int kills) {
+        if (isLess(kills, constants[2])) {
+            return Duration.ZERO;
+        }
+        return runTime.dividedBy(kills);
+    }
+
     private LootSelector lootSelector;
 }
